Highlight rows in the market list show the member count as an unbroken run of digits, so a large competition reads as 1234567 and is hard to take in at a glance. Let a screen ask for the count to be written with the thousands separators of the user's locale. The plain form must remain the default, so a screen that asks for nothing looks as it does today. A screen should be able to switch either way at any time, including after a list is on display, with the highlight rows already shown following the choice.

When a highlight row is bound, the member count goes through String.valueOf and straight into the header text view. That conversion is needed, because setText with an int would look up a string resource, but it is also the only formatting the number gets. String.valueOf knows nothing of locales and never groups digits. Small counts look fine; six or seven digits have to be counted by eye, and on a row that exists to promote a competition the size is probably one of the things people look at.

I want this to be a choice for the screen that owns the adapter, with today's text as the default. Grouping unconditionally would be shorter, but it would change what every current user of the adapter displays without anyone asking for it. CompetitionMarketFragment creates the adapter with the no-argument constructor and configures it in an also block, so the constructor has to stay as it is, and a method on the adapter fits that way of setting it up. A constructor parameter would also fix the choice for the adapter's lifetime, which rules out switching later.

A public field in the manner of clickListener is the obvious alternative. Its own comment explains the drawback: a value set later reaches only rows that are bound again. For a listener that may be tolerable, but for visible text it would leave grouped and ungrouped counts side by side until scrolling happened to rebind the old rows. So the flag is private, and setMembersCountGrouped both stores it and notifies the positions that depend on it. It walks the current items and calls notifyItemChanged only where the item is a HighlightViewModel. notifyDataSetChanged would be one line, but it would disturb rows whose text cannot change.

For the text itself I use NumberFormat.getIntegerInstance(), which follows the default locale, instead of a format pattern with a fixed comma. With a count of 1234567 the present line gives "1234567" whatever the locale. With grouping on, the new helper gives "1.234.567" under Brazilian Portuguese and "1,234,567" under US English; with grouping off it still gives "1234567". A count of 42 reads "42" in both modes under either of those locales. I ask for the formatter at each bind and do not keep one in a field, so a changed default locale is picked up the next time a row is bound. The cost is one small object per highlight bind, which I accept.

There are a few edge cases in the setter. Calling it before any list is submitted finds an item count of zero, so nothing is notified and later binds simply read the flag. Passing the value already in force returns early, so a screen can call it repeatedly without making rows flicker. Like any adapter notification, it belongs on the main thread and outside a layout pass; I see no reason to add special handling for that here.

Notifying a row runs its whole bind, not just the count. The title is set again and the click listeners are rebuilt, so a highlight row also picks up whatever clickListener holds at that moment. That is what any rebind does, and it can only make the row more current. A payload that updates just the count would avoid the extra work, but it needs a second bind path, which is too much for a setting that probably changes rarely, if ever, while a screen is open.

The comment at the top of the file calls clickListener the one piece of state that binds share. With a second value that highlight binds read, that is no longer true, so the comment has to mention both.

Tests should pin the default first: a fresh adapter binds 1234567 as "1234567". With the default locale fixed to pt-BR and grouping on, the same item should bind as "1.234.567", and switching back should restore the plain digits. An adapter data observer over a mixed list should see change notifications only for highlight positions, and none when the same value is set twice.

@@ -4,7 +4,8 @@
  * the item class into a number. onCreateViewHolder inflates and checks the layout for that number.
  * onBindViewHolder fills a holder only when the holder class and the item class form one of the
  * expected pairs. ListAdapter diffs submitted lists through InviteDiffCallback. The clickListener
- * field is the one piece of state every bind shares, and each bind reads it again.
+ * field is shared by every row with click wiring, and each such bind reads it again. Highlight
+ * binds also read the membersCountGrouped flag, which decides how the member count is written.
  */
 package app.invite.list;
 
@@ -66,6 +67,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+
 /**
  * Only four item classes have a row layout; any other ListItem gets viewType 0 and makes
  * onCreateViewHolder throw.
@@ -78,10 +81,43 @@
      */
     public CompetitionMarketView clickListener;
 
+    /**
+     * Whether highlight rows write their member count with the locale's thousands separators.
+     * Private so that every change goes through the setter, which also refreshes the rows.
+     */
+    private boolean membersCountGrouped = false;
+
     public MarketItemsAdapter() {
         // The diff callback lets ListAdapter work out which rows changed when a new list is
         // submitted, rather than rebinding the whole list.
         super(InviteDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Chooses how highlight rows write their member count: with the thousands separators of the
+     * default locale when true, or as plain digits when false, which is the default. Highlight
+     * rows already in the list are bound again, so they follow the new choice at once.
+     */
+    public final void setMembersCountGrouped(boolean grouped) {
+        if (this.membersCountGrouped == grouped) {
+            return;
+        }
+        this.membersCountGrouped = grouped;
+
+        // Only highlight rows show a member count, so no other row needs a new bind.
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.getItem(position) instanceof HighlightViewModel) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // The formatter is requested on each call, so it follows a change of the default locale.
+    private String formatMembersCount(int membersCount) {
+        if (this.membersCountGrouped) {
+            return NumberFormat.getIntegerInstance().format(membersCount);
+        }
+        return String.valueOf(membersCount);
     }
 
     /**
@@ -155,7 +191,7 @@
                 binding.textView.setText(highlightViewModel.getName());
                 // The member count is an int, so it is turned into a String first;
                 // TextView.setText(int) would treat the number as a string resource id.
-                binding.header.textView.setText(String.valueOf(highlightViewModel.getMembersCount()));
+                binding.header.textView.setText(this.formatMembersCount(highlightViewModel.getMembersCount()));
                 // The root and the action button get different listener types, built from the same
                 // listener and item, so both clicks reach the same receiver with this row's model.
                 binding.root.setOnClickListener(new ClickDispatchListener(0, listener, highlightViewModel));
